A `DelegatingComposable` can be built with a receiver or argument whose type does not suit its kind, and nothing complains until it is invoked. The cast then fails with a stack trace that no longer shows which code supplied the bad value.

Construction should reject such a value with `IllegalArgumentException`. The message should give the kind, say whether the receiver or the argument is wrong, and name the type that was passed. Null counts as a mismatch wherever the kind needs a real value. Correctly typed combinations, including kind codes that use the default branch, must behave as they do now.

The class stores `receiver` and `argument` as `Any?` and only finds out what they are in `invoke`, where each branch of `when (kind)` casts them to the types its call expects. The header comment says so openly: a mismatch fails at invoke, not at construction. The kind code and the two values therefore form a contract that the constructor accepts without looking at it.

That matters because this object is a callback. Whoever builds it has probably returned long before it runs, so the stack trace of a failed cast leads to `invoke` and the code calling it, not to the code that paired the wrong value with the kind. The exception does not mention the kind or the property either. The constructor is the last point where the faulty caller is still on the stack, so the check belongs there. An `init` block covers every secondary constructor, since they all delegate to the primary one.

I considered doing the casts once at construction and storing a ready-made lambda for the chosen call. That would keep a single table, but it would rewrite every dispatch branch, including the differing treatment of `number` and `flags`, and a bad value would still surface as a bare cast error. Two small predicates, one for the receiver and one for the argument, leave the calls alone and let the message say which value is wrong. The cost is that a new kind needs a line in each predicate as well as in `invoke`, so I state that in a comment beside them. The casts in `invoke` have to stay, because the compiler cannot carry the result of the `init` checks over to properties typed `Any?`.

Take kind 0 with the integer 42 as receiver and a valid click lambda. Today construction succeeds, and `receiver as String` throws `ClassCastException` on the first invoke. With the check, construction throws `IllegalArgumentException` with the message "Kind 0: receiver has unexpected type java.lang.Integer". Now take kind 9 with a proper `C0.o_2` receiver but a lambda without parameters as argument. Today the cast to `Function1` fails on invoke; afterwards `argument is Function1<*, *>` is false and the constructor refuses it. Kotlin's `is` and `as` apply the same arity test to function types, so the predicates are neither stricter nor looser than the casts.

Null needs no separate handling. Casting null to a non-null type already fails on invoke, and `is` returns false for null, so it is now rejected at construction with "null" in the place of the type name. Kinds 3, 4 and 5 are the exception: their argument is handed on untyped, so any value, null included, has to remain acceptable, and the argument predicate returns true for them.

Unknown kind codes need care. The `else` branch of `invoke` serves every code without a branch of its own, so kind 42 with a `Ba.r_2` receiver and a `C0.o_2` argument works today. I do not want to turn that into an error, so both predicates end in an `else` that asks for exactly those types. In the argument predicate the same `else` also serves kinds 7 and 8, whose argument is a `C0.o_2` as well. The header comment becomes false with this change and has to describe the new behaviour.

Tests should pin down one wrong receiver and one wrong argument, each checked for the exception type and for the kind and property name in the message. They should also cover a function of the wrong arity, a null receiver, a null argument for kind 3 that is still accepted, and a code outside the listed kinds that still constructs with the default types. One visible consequence remains: a mismatched instance that is built but never invoked goes unnoticed today and will now throw, which is the intent.

@@ -2,7 +2,7 @@
  * Callback that stores a kind code, two ints and two untyped values, and on invoke casts the
  * values to the types that the call chosen by kind expects. The secondary constructors only
  * reorder arguments, and two of them fix kind to 0 or 6. A value whose type does not match its
- * kind fails with ClassCastException at invoke, not at construction.
+ * kind is rejected with IllegalArgumentException at construction, not at invoke.
  */
 package app.voicenote
 
@@ -19,6 +19,12 @@
     val receiver: Any?,
     val argument: Any?
 ) : (p0.m_2, Int) -> Unit {
+
+    // Checked here because by the time of the invoke the constructing code has left the stack.
+    init {
+        require(receiverFitsKind()) { mismatchMessage("receiver", receiver) }
+        require(argumentFitsKind()) { mismatchMessage("argument", argument) }
+    }
 
     /**
      * Kind 0: label becomes the receiver and onClick the argument.
@@ -43,6 +49,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: p0.m_2, changed: Int) {
+        // The init block has already matched both values to the kind, so these casts cannot fail.
         when (kind) {
             0 -> com.bumptech.glide.b_2.K(number, receiver as String, argument as () -> Unit, composer, q_2.V(flags or 1))
             // Kinds 1, 2 and 7 and the default branch set the low bit on number and pass flags
@@ -59,4 +66,30 @@
             else -> com.bumptech.glide.d_2.a(receiver as Ba.r_2, argument as C0.o_2, composer, q_2.V(number or 1), flags)
         }
     }
+
+    // The two functions below mirror the casts in invoke. A new kind needs a line in each of them.
+    private fun receiverFitsKind(): Boolean = when (kind) {
+        0, 6, 7 -> receiver is String
+        1, 9 -> receiver is C0.o_2
+        2 -> receiver is Ya.t_2
+        3 -> receiver is X.k_2
+        4 -> receiver is Y.k_2
+        5 -> receiver is a0.p_2
+        8 -> receiver is n0.s0_2
+        else -> receiver is Ba.r_2
+    }
+
+    private fun argumentFitsKind(): Boolean = when (kind) {
+        0, 2 -> argument is Function0<*>
+        1 -> argument is Function2<*, *, *>
+        // These kinds pass the argument on untyped, so null is fine too.
+        3, 4, 5 -> true
+        6 -> argument is x0.b_2
+        9 -> argument is Function1<*, *>
+        // Kinds 7 and 8 and the default branch.
+        else -> argument is C0.o_2
+    }
+
+    private fun mismatchMessage(property: String, value: Any?): String =
+        "Kind $kind: $property has unexpected type ${value?.javaClass?.name}"
 }
